Every bubble node that uses the icon pulse behaviour waits exactly the same configured time before pulsing. When several nodes are created or enter their idle state together, their icons pulse in lockstep, which looks mechanical and draws the eye to the whole group at once. We want an optional spread, set through the initialisation data as "cornerPulseIconTimerJitter" (a Float, like "cornerPulseIconTimer"). With it, each idle period lasts the pulse time plus or minus a random amount up to that spread. When the key is absent, the timing must stay exactly as it is today.

Today the idle state counts up a timer from zero on enter() and returns "pulse" as soon as that timer exceeds pulseTimer. This only happens while no one else holds the node's icon-scale lock. pulseTimer comes from the constructor and may be overridden by the "cornerPulseIconTimer" entry in parseProperties. Nothing varies from one idle period to the next, or from one node to another. Nodes that share the same properties and whose idle states are entered in the same frame therefore reach the threshold in the same update and pulse together. The pulse behaviour builds its idle state from a single interval value, so sharing the same timing is the normal case, not an accident.

I want each idle period to draw its own wait, spread uniformly around pulseTimer. The spread is read from a new optional Float entry, "cornerPulseIconTimerJitter". I keep the Float cast for consistency with how "cornerPulseIconTimer" is stored, and the existing comment already documents that rule. A negative spread is clamped to zero so it cannot flip the meaning. The key is optional, so its absence logs nothing. The current warning for a missing pulse time stays as it is.

The drawn wait lives in a new field, currentPulseTime. The threshold test in update compares against it instead of pulseTimer. A small helper produces the next wait. When the jitter is zero or less, it returns pulseTimer unchanged, so the default path calls no random generator and behaves exactly as before. Otherwise it adds an offset of (nextDouble() * 2 - 1) * jitter and clamps the result at zero. The clamp keeps a spread larger than the pulse time from producing a negative wait. A zero wait simply means the state pulses on the first update with a positive timestep.

The wait has to be re-drawn at the right moments. I draw it in enter(), next to the timer reset, so every new idle period gets a fresh value. That is what breaks the lockstep over time, not just on the first cycle. I also draw it at the end of the constructor and at the end of parseProperties. That way an update that runs before enter(), or after properties change pulseTimer, never compares against a stale or zero value. The random source is a single static java.util.Random, which is safe to share between instances.

I considered seeding the offset once per instance, in the constructor only. That would de-synchronise nodes but then keep each one on a fixed rhythm, and a pulse that repeats at exactly the same interval still looks mechanical. Re-drawing per period costs one call per enter(), which is negligible. I also considered taking the spread only from the constructor. The pulse timing is already configurable through properties, so the spread belongs there too. I still add a three-argument constructor (time, jitter, owner) for code that builds the state directly. The existing two-argument constructor delegates to it with a jitter of 0.0, so the behaviour's current call keeps compiling and keeps its fixed timing.

Here is a worked example with pulseTimer 5.0 and a timestep of 0.5 per update. Without jitter, the timer reads 5.0 after ten updates, which is not greater than 5.0, so the pulse comes on the eleventh update at 5.5. That is the same under the present and the new lines. With a jitter of 1.0 and a draw that happens to give an offset of -0.6, currentPulseTime is 4.4. The timer reaches 4.5 on the ninth update and pulses there. Another node with an offset of +0.8 waits for 5.8 and pulses on the twelfth update at 6.0. Every wait falls between 4.0 and 6.0.

Some edge cases remain. A negative pulseTimer with zero jitter still compares against that negative value, as today, so the behaviour there is untouched. With jitter it clamps at zero. The icon-scale lock check and the owner and sprite checks are unchanged, and so is the "pulse" result. Time still accumulates only while the owner is a suitable node. The comment on timer stays true, because only enter() resets it.

A test should pin down a few things. Without the jitter key, a state built with 5.0 must not pulse at a timer of exactly 5.0 and must pulse just past it. With a jitter set, repeated enter() calls must produce waits that always lie within the spread and never drop below zero. A negative jitter entry must behave like no jitter.

@@ -13,21 +13,38 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Random;
 
 public class IconPulseStateIdle implements State {
 
     private final WeakReference<Object> owner;
+
+    private static final Random RANDOM = new Random();
 
     /**
      * Time accumulated since enter(); only enter() resets it.
      */
     private double timer;
     private double pulseTimer;
+    /**
+     * Largest amount by which a single wait may be shorter or longer than pulseTimer.
+     */
+    private double pulseJitter;
+    /**
+     * The wait drawn for the current idle period, within pulseJitter of pulseTimer and never negative.
+     */
+    private double currentPulseTime;
 
     public IconPulseStateIdle(final double time, final Object owner) {
+        this(time, 0.0, owner);
+    }
+
+    public IconPulseStateIdle(final double time, final double jitter, final Object owner) {
         pulseTimer = time;
+        pulseJitter = Math.max(0.0, jitter);
         timer = 0.0;
         this.owner = new WeakReference<Object>(owner);
+        currentPulseTime = nextPulseTime();
     }
 
     @Override
@@ -39,11 +56,25 @@
         } else {
             OffersLog.w("Offers","WARNING: No pulse icon time found in initialisation data - using default value");
         }
+        if (properties.containsKey("cornerPulseIconTimerJitter")) {
+            // Optional; stored as a Float like the pulse time. A negative value counts as no jitter.
+            pulseJitter = Math.max(0.0, (Float) properties.get("cornerPulseIconTimerJitter"));
+        }
+        currentPulseTime = nextPulseTime();
     }
 
     @Override
     public void enter() {
         timer = 0.0;
+        currentPulseTime = nextPulseTime();
+    }
+
+    private double nextPulseTime() {
+        if (pulseJitter <= 0.0) {
+            return pulseTimer;
+        }
+        double offset = (RANDOM.nextDouble() * 2.0 - 1.0) * pulseJitter;
+        return Math.max(0.0, pulseTimer + offset);
     }
 
     @Override
@@ -58,7 +89,7 @@
             BubbleNodeOpenGLImpl node = (BubbleNodeOpenGLImpl) owner;
             if (node.getIconSprite() instanceof SpriteOpenGLImpl){
                 timer += timestep;
-                if (timer > pulseTimer && !node.isIconScaleLocked()){
+                if (timer > currentPulseTime && !node.isIconScaleLocked()){
                     node.setIconScaleLocked(true);
                     return "pulse";
                 }
